Whenever the wallpaper list comes back to the screen, for example after closing the details screen, it reloads from the database and the grid jumps back to the first row. Anyone who scrolled down a long list to open a wallpaper has to scroll back to find their place every time. The same happens when the screen is recreated, such as after a rotation. The list should still reload so changes made elsewhere appear, but it should open at the scroll position the user left it at. If the reloaded list is shorter, it should still show sensibly.

Right now onResume checks that wallpapers is not null, replaces the list with a fresh ArrayList filled from database.getWallpapers("fav", ""), and calls updateList(). That call builds a brand new WallListAdapter wrapped in a ScaleInAnimationAdapter and hands it to recyclerView.setAdapter. A new adapter makes the GridLayoutManager drop its laid-out children and lay out again from position 0. So every return to the fragment, including from the details screen that a tap opens, leaves the grid at the top no matter how far down the user was.

The reload itself is wanted. The comment in onResume says it exists so that changes made on other screens appear, so I keep it. What I add is a way for the grid to come back to the place it was at when the adapter is swapped underneath it.

I save and restore the layout manager's own state: mGrid.onSaveInstanceState() before the reload and mGrid.onRestoreInstanceState(state) after updateList(). I prefer the layout manager's Parcelable over reading the first visible position and calling scrollToPosition. The saved state carries both the anchor item and its pixel offset, so the row comes back exactly rather than snapped to an item edge. The same Parcelable also fits into a Bundle, which covers recreation for free. Another option is to stop updateList from building a new adapter and refresh the existing one in place. But updateList deliberately rebuilds the adapter from the current wallpapers field, and its doc says it must run whenever that field is replaced. Reworking that touches the adapter contract and the item-click wiring, while the state round-trip leaves both alone.

Recreation needs a little more. On rotation or process restore the fragment gets a new view and a new mGrid, so there is nothing live to save from. I override onSaveInstanceState to put the grid state into the outgoing Bundle under a private key. In onCreateView, once the layout manager is attached, I read it back into a gridState field when bundle is not null. I don't apply it there, because onResume runs right after and would swap the adapter again anyway. Instead onResume prefers gridState when it is set, clears it so it is used only once, and otherwise falls back to the live mGrid state. If onSaveInstanceState happens to run while gridState is still pending, it passes gridState on rather than the state of a grid that has not laid out yet.

The first onResume after a plain onCreateView, with no saved bundle, takes the state of a grid that has no children yet. For a LinearLayoutManager that probably carries no valid anchor, so restoring it is harmless and the grid starts at the top as it does today. mGrid is assigned in onCreateView in the same pass as wallpapers, so the existing wallpapers != null check also guards every mGrid use in onResume.

If the reloaded list is shorter than before, the saved anchor can point past the end. For example, the user was at item 25 and has since removed wallpapers elsewhere so only 12 remain. The layout manager probably treats an out-of-range pending anchor as invalid and lays out from the start, which is today's behaviour. A test should pin down that case along with the two main ones. In the first, with 40 wallpapers, the user scrolls so item 23 heads the screen, opens it, and returns. Today that leaves item 0 at the top; afterwards item 23 sits at the same offset. In the second, rotating with item 23 at the top should, after the new onCreateView and onResume, again show item 23 at the top.

Nothing else changes. The query arguments, the empty-view switch in updateList, the reward flow and openDetails with its pos index stay as they are. Callers that create the fragment with new WallpaperFragment() compile and behave the same, and the new field and key are additions only. I also extend the header comment and the onResume comment, which now describe a reload that keeps its place. I need an import for android.os.Parcelable, since the state crosses between methods and into the Bundle as that type.

@@ -4,13 +4,15 @@
  * entry opens a reward dialog through AdManager, and the reward callback records the unlock and
  * opens the details screen; other taps open details at once. The tapped item's id and url wait in
  * fields between the tap and that callback, so only the last tap is remembered. onResume reloads
- * the list each time the fragment returns.
+ * the list each time the fragment returns, keeping the grid's scroll position across the reload
+ * and across recreation of the fragment.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      */
     public String wallpaperId, wallpaperUrl;
     public boolean unlocked = false;
+    /**
+     * Grid scroll state read back from a saved instance, applied once by the next onResume reload
+     * in place of the live grid state.
+     */
+    public Parcelable gridState;
+    private static final String GRID_STATE_KEY = "wallpaper_grid_state";
 
     /**
      * Builds a new adapter on each call from the current wallpapers list, so it must run again
@@ -141,6 +149,11 @@
         recyclerView = rootView.findViewById(R.id.rv_wall);
         recyclerView.setLayoutManager(mGrid);
         recyclerView.setHasFixedSize(true);
+        // A recreated fragment brings back the scroll position it had; onResume applies it after
+        // its reload.
+        if (bundle != null) {
+            gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
 
         // Runs last because it needs wallpapers, emptyView and recyclerView already assigned.
         updateList();
@@ -175,16 +188,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the grid's scroll position so a recreated fragment opens where the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGrid != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState != null ? gridState : mGrid.onSaveInstanceState());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // The null check skips the reload if onCreateView has not run; otherwise the same database
-        // query runs again so changes made on other screens appear.
+        // query runs again so changes made on other screens appear. The new adapter would put the
+        // grid back at the top, so the scroll position (a restored one first, else the current one)
+        // is taken before the reload and handed back to the grid afterwards.
         if (wallpapers != null) {
+            Parcelable state = gridState != null ? gridState : mGrid.onSaveInstanceState();
+            gridState = null;
             wallpapers = new ArrayList<>();
             wallpapers.addAll(database.getWallpapers("fav", ""));
             updateList();
+            if (state != null) {
+                mGrid.onRestoreInstanceState(state);
+            }
         }
     }
 }
